The sensor screen tests check listener removal only once, through the hasListener check on the magnetic screen. Nothing checks that a paused screen really ignores readings, or that resuming brings its readings back. The two Mahavastu screens are paused without any check at all. Both cases should be covered, so that a screen that stays registered, or never re-registers after resume, fails a test.

Today `magneticReadingShowsItsStrengthWhileResumed` sends one reading of 30, 0 and -40 µT and expects the text to end with " 50.0 µT". It then pauses the screen and asserts that the shadow sensor manager no longer holds the activity as a listener. That is the only place where pausing is tested. The test's name speaks of "while resumed", but nothing resumes the screen after the pause, and nothing shows what the display does with a reading that arrives while the screen is paused. In the Mahavastu loop, each screen is paused before the next one opens, but the pause there is only housekeeping and is never asserted.

I want the pause and resume cycle to be tested on both kinds of screen. On the magnetic screen, after the existing hasListener check, I send 0, 60 and 80 µT. The magnitude of that is sqrt(0 + 3600 + 6400) = 100. While the screen is paused, the text must still end with " 50.0 µT". After `screen.resume()`, `hasListener` must be true again, and the same reading sent once more must give " 100.0 µT". Reusing one reading for both sends keeps the difference clear: the same input is ignored while paused and shown once resumed.

For the Mahavastu screens I cannot reuse the hasListener check as it stands. The controller there is typed `ActivityController<Activity>`, so `screen.get()` would need a cast to the listener interface and a new import. Checking the displayed text instead stays within what the loop already does. After the pause, a heading of 0 is sent, and tvHeading2 must keep NORTH_OF_NORTH_WEST from the 340-degree reading. After a resume, a heading of 0 must switch it to NORTH. The screen is then paused again, so the existing rule still holds that each screen is paused before the next one opens. I keep that comment at the final pause.

On timestamps, the new sends use 3 and 4, and in the magnetic test 2 and 3. Each continues the increasing order within its screen. The loop already restarts at 1 for the second screen, and that stays as it is. On the paused sends, the shadow manager should have no listener from that screen, so the event probably reaches no one. If a screen unregisters only in onStop or never, the unchanged-text assertion catches it. These tests rely on the screens registering in onResume and unregistering in onPause. That is probably how they are written, given that the existing magnetic check already expects removal on pause, but it still has to be confirmed for the orientation screens.

No existing assertion is loosened or removed. The test names stay, and the magnetic test's name still fits, because it now also covers a screen resumed after a pause. Nothing outside the test file needs to change.

@@ -142,6 +142,15 @@
         // hidden.
         screen.pause();
         assertFalse(sensors().hasListener(screen.get()));
+        // Components of 0, 60 and 80 µT give sqrt(0 + 3600 + 6400) = 100, but while paused the
+        // reading must not reach the screen, so the old strength stays.
+        send(magnetic, 2, 0f, 60f, 80f);
+        assertTrue(text(screen.get(), R.id.tvStrength).endsWith(" 50.0 µT"));
+        // Resuming registers the screen again, and the same reading then replaces the old value.
+        screen.resume();
+        assertTrue(sensors().hasListener(screen.get()));
+        send(magnetic, 3, 0f, 60f, 80f);
+        assertTrue(text(screen.get(), R.id.tvStrength).endsWith(" 100.0 µT"));
     }
 
     @Test
@@ -256,6 +265,14 @@
             assertEquals(NORTH, text(screen.get(), R.id.tvHeading2));
             send(orientation, 2, 340f, 0f, 0f);
             assertEquals(NORTH_OF_NORTH_WEST, text(screen.get(), R.id.tvHeading2));
+            screen.pause();
+            // While paused, a heading of 0 must not reach the screen, so it keeps the last text.
+            send(orientation, 3, 0f, 0f, 0f);
+            assertEquals(NORTH_OF_NORTH_WEST, text(screen.get(), R.id.tvHeading2));
+            // Resuming lets the same heading through again.
+            screen.resume();
+            send(orientation, 4, 0f, 0f, 0f);
+            assertEquals(NORTH, text(screen.get(), R.id.tvHeading2));
             // Each screen is paused before the next one is opened in the same test, as a user
             // leaving it would do.
             screen.pause();
